The trails section of the badge detail screen lists every trail that counts towards a badge and marks the completed ones. However, it never says how many are done, so on a long list the user has to count rows by hand. Show completed and total trails beside the section heading, and make it stand out once every listed trail is completed.

When state.trails.trails is not empty, BadgeDetailView draws a single TFText with the criteria_trails string and then one TrailItem per entry. Completion reaches the user only through the isCompleted value passed to each TrailItem, so nothing at the top of the section summarises it. The data for a summary is already in state, because each entry carries isCompleted and the collection itself gives the total. What is missing is purely presentation.

I derive both numbers in the view: a count of entries whose isCompleted is true, and the size of the same collection. I could ask the view model for ready-made numbers, but that would widen the state contract for something the view can compute from what it already holds. It would also allow the summary and the rows to disagree. Computing it from the collection that feeds the forEach keeps them consistent, including after the state changes, since a new state recomposes the heading and the rows together. The count walks the list once per recomposition, which is trivial next to composing a TrailItem for each entry.

The heading becomes a small private composable, BadgeTrailsHeader, with the title on the left and the count on the right. The title takes the remaining width through weight(1f), so a long translation wraps instead of pushing the count off the row. It keeps its TitleMedium token, and the 8.dp top padding moves to the row. I write the count as plain digits with a slash, because a sentence such as "2 of 5 completed" would need a new string resource outside this file. The count is muted while trails remain and takes the primary colour when completed equals total. The digits say the same thing, so colour is not the only signal.

Take five trails with two completed. At present the heading shows only its title, exactly as it would with none or all five completed. With the change, the same input shows 2/5 in the muted colour, and completing the other three turns it into 5/5 in the primary colour. With no completed trails it shows 0/5, which I keep because the total is useful before the user starts. A visitor who is not signed in probably sees that form too, assuming isCompleted is false for them.

An empty list needs no handling in the new composable, because the existing isNotEmpty check already skips the whole section, so 0/0 can never appear. The row order and the TrailTapped event stay as they are. A Compose UI test should render BadgeDetailView with a mixed list and look for 2/5, then with all entries completed and look for 5/5. It should also confirm that an empty trails list shows neither the heading nor a count.

@@ -759,7 +759,11 @@
 
         // Trails
         if (state.trails.trails.isNotEmpty()) {
-            TFText(text = stringResource(Res.string.criteria_trails), token = TypeToken.TitleMedium, modifier = Modifier.padding(top = 8.dp))
+            BadgeTrailsHeader(
+                completed = state.trails.trails.count { it.isCompleted },
+                total = state.trails.trails.size,
+                modifier = Modifier.padding(top = 8.dp)
+            )
             // Trails come from the separate state.trails, not from the badge. Each tap sends the
             // trail's id.
             state.trails.trails.forEach { display ->
@@ -779,3 +783,34 @@
         }
     }
 }
+
+/**
+ * Heading of the trails section, with the number of completed trails out of the total at the end
+ * of the row. The caller draws it only when there is at least one trail.
+ */
+@Composable
+private fun BadgeTrailsHeader(
+    completed: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width, so a long one wraps and leaves room for the count.
+        TFText(
+            text = stringResource(Res.string.criteria_trails),
+            token = TypeToken.TitleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // Muted while trails remain, highlighted once all of them are completed.
+        TFText(
+            text = "$completed/$total",
+            token = TypeToken.BodyLarge,
+            color = if (completed == total) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+        )
+    }
+}
